On the stocks screen, the soft keyboard stays open over the rows when the user types a search and then drags the list, so it has to be dismissed by hand. Dragging the list should close the keyboard, so that the results are readable straight away.

The setup code gives `recyclerView` a vertical `LinearLayoutManager` and an adapter, then launches a coroutine on the view's lifecycle scope. Nothing there reacts to scrolling, so a drag moves the rows and has no effect on the soft keyboard. The search field probably comes from the base fragment's toolbar. While the user types in it, the keyboard covers the lower rows, and starting to browse the results does not uncover them.

I want to hook this to the drag itself, through a `RecyclerView.OnScrollListener`. The alternative is to close the keyboard whenever new stocks reach the adapter, but that could shut it between two keystrokes if the search updates as the user types. Within the listener, `onScrollStateChanged` suits better than `onScrolled`, because `onScrolled` can also run after a layout pass, for example when the list contents change. The check has to be for `SCROLL_STATE_DRAGGING` alone, since that state means the user's finger is moving the list.

Suppose the keyboard is open and the user drags the list. `newState` is `SCROLL_STATE_DRAGGING`, which has the value 1. At present nothing handles it and the keyboard stays; with the listener, `hideSoftInputFromWindow` is called with the list's `windowToken` and the keyboard closes. If code calls `smoothScrollToPosition` instead, `newState` is `SCROLL_STATE_SETTLING`, value 2, and the keyboard stays open both before and after the change. If no keyboard is showing, the hide request does nothing. The call does not clear focus, so the query text stays and tapping the field brings the keyboard back.

The listener goes on the same `recyclerView` that receives the layout manager and adapter, so it should live as long as that view. `StockClickListener` takes the fragment as its constructor argument, and that keeps working because the fragment's public members do not change. I still have to check that the base class does not already dismiss the keyboard on scroll. A UI test should pin down two cases: a drag with the keyboard open closes it and keeps the query, and a programmatic smooth scroll leaves it open.

@@ -6,13 +6,16 @@
  */
 package io.changenow.nowtracker.ui.screens.stocks
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.changenow.nowtracker.R
 import io.changenow.nowtracker.databinding.FragmentStocksBinding
 import io.changenow.nowtracker.ui.base.platform.BaseDaggerFragment
@@ -67,6 +70,17 @@
             false
         )
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard. Smooth scrolls started from code
+                // report SCROLL_STATE_SETTLING and leave it open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
 
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             // A state change that leaves stocks equal to the last value is not resubmitted.
